When replaying a file of calls, a handler that answers only after the call returns shows as having no answer yet, and its real answer never appears. Let whoever starts the replay pass `-Dwait=MILLIS`, so that each such call gets up to that long to answer and its outcome is printed under it. Without the option, the output should stay as it is today.

The replay prints each call's `Reply` the moment `send` returns, and the comment above that line admits the consequence: a handler that answers later prints as no answer yet. The `Reply` goes straight into the string template and is kept nowhere, so even if the answer does arrive, nothing can print it. For any handler that posts its work or hands it to another thread, the replay shows that the call was made but not what came of it.

The wait belongs inside the loop, right after the call's own line, rather than in one pass once the file is finished. The started activities and the toast are printed just below, and `toasts` is counted before the call. If the waiting happens between those points, an activity or toast produced by late work is listed under the call that caused it, with no extra bookkeeping. A single pass at the end would need a list of pending replies and would lose that link. The cost is that a call which never answers uses up the whole wait, so I make it opt-in: `waitMillis` is 0 unless `wait` is given, and with 0 the new branch is skipped. I keep all this in `run` and leave `call` as it is, because other tests probably rely on it returning at once.

Two kinds of lateness have to be covered. Work on another thread needs real time, which `Thread.sleep` gives it. Work posted to the main looper needs that looper to be run, and under Robolectric delayed messages follow a simulated clock that sleeping does not move. So each step sleeps and then calls `ShadowLooper.idleMainLooper` for the same amount. Steps are at most 10 ms, so a quick answer ends the wait early, and the last step is cut to what remains.

Take a handler that posts its success to the main looper with a 30 ms delay. At present its line ends in no answer yet and that is all. With `-Dwait=200` that line still comes first, then the third step brings the looper to 30 ms, the answer lands, the loop stops, and an indented `after waiting:` line carries it. With `-Dwait=25` the steps are 10, 10 and 5, the answer is not due, and the `after waiting:` line says no answer yet again, which tells the reader that the time ran out. A call that answers at once never enters the branch, whatever the option says.

A value that is not a number fails when the class is constructed, before any call is sent, which I prefer to finding out halfway through a file. The usage line has to name the option, and the comment about late answers has to describe both behaviours. Worth pinning down with a small calls file are a delayed answer inside the limit, one outside it, and a run without the option that prints no `after waiting:` line.

@@ -25,17 +25,22 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowLog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.nio.file.Paths
+import java.util.concurrent.TimeUnit
 
 /**
  * The start: Android launches App and MainActivity under Robolectric, and this class plays the
  * Dart side, sending each call of the file named by -Dcalls (`CHANNEL METHOD [JSON]` a line).
- * `mvn -q test -Dtest=Launch -Dcalls=FILE [-Daction=ACTION]`
+ * `mvn -q test -Dtest=Launch -Dcalls=FILE [-Daction=ACTION] [-Dwait=MILLIS]`
  */
 @RunWith(RobolectricTestRunner::class)
 class Launch {
+
+    /** How long run lets each call that is still unanswered go on; 0, the default, is not at all. */
+    private val waitMillis = System.getProperty("wait")?.toLong() ?: 0L
 
     @Test
     fun run() {
@@ -55,8 +60,22 @@
             val parts = line.trim().split(Regex("\\s+"), 3)
             val toasts = ShadowToast.shownToastCount()
             // The Reply is printed as soon as send returns, so a call whose handler answers later
-            // prints as no answer yet.
-            println("${parts[0]} ${parts[1]} -> ${call(activity, parts[0], parts[1], parts.getOrNull(2))}")
+            // prints as no answer yet. With -Dwait a second line then tells what came of it, and the
+            // activities and toasts below include those of the waiting time.
+            val reply = call(activity, parts[0], parts[1], parts.getOrNull(2))
+            println("${parts[0]} ${parts[1]} -> $reply")
+            if (reply.text == null && waitMillis > 0) {
+                // Sleeping gives other threads real time; the main looper runs on Robolectric's
+                // simulated clock, which has to be moved on by as much.
+                var waited = 0L
+                while (reply.text == null && waited < waitMillis) {
+                    val step = minOf(10L, waitMillis - waited)
+                    Thread.sleep(step)
+                    ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS)
+                    waited += step
+                }
+                println("  after waiting: $reply")
+            }
             generateSequence { app.nextStartedActivity }.forEach { println("  started activity: $it") }
             if (ShadowToast.shownToastCount() > toasts) {
                 println("  toast: ${ShadowToast.getTextOfLatestToast()}")
